Gift card rows are always as wide as the screen minus the side padding, and their height follows from that width. On phones this looks right, but on tablets and in landscape each card becomes very large, and a single card can fill most of the screen. Let the owning screen optionally set a maximum card width in pixels. Rows should never grow past it and should keep the gift card's aspect ratio. When no maximum is given, every row must look exactly as it does today, so the existing way of creating the adapter keeps working.

Today `getView` sets the row size from the display. It takes `widthPixels` from the application context's display metrics, subtracts twice the `giftcard_list_horizontal_padding` dimension, and uses the result as the row width. The height is that width times 169, integer-divided by 266, because that is the card image's aspect ratio. Both values go into the row's layout params on every call, for fresh and recycled views alike. Nothing limits the width except the screen itself. On a large or rotated display a card image stretches across the whole width, and its height grows in proportion, so only one or two cards fit on screen at once.

The adapter knows the screen width but not the layout context. Only the owning activity can decide what the largest sensible card is for its layout. So the option belongs on the adapter and should be set from outside, not decided inside `getView`. I will add an upper bound in pixels that the caller can pass, where 0 means "no bound". With the default of 0, the computed width is exactly what it is today, and the two-argument constructor that `GiftCardsActivity` uses (`new GiftCardListAdapter(this, this)`) keeps compiling and rendering the same rows.

The code suggests other options. I could add a second dimension resource for the maximum and read it next to the padding dimension. But that adds a resource defined outside this class, and it fixes one value for all screens instead of letting the activity choose. I could also switch from the display width to the parent's width, but the parent often has no measured width yet when the first rows are bound, so that would swap one problem for another. An explicit pixel cap keeps the current calculation as the base and only clamps its result.

The change itself is small. I rename the current calculation to `availableWidth`, leaving its formula as it is. I then derive `width` from it: the smaller of `availableWidth` and the cap when the cap is positive, otherwise `availableWidth` unchanged. The height line stays `width * 169 / 266`, so it automatically follows the capped width, and the card keeps its 266:169 shape. The layout params assignments below also stay the same and now receive the capped values.

To set the bound, I add a three-argument constructor taking the maximum width, and I have the existing two-argument constructor delegate to it with 0. I also add a setter and a getter, so an activity that learns its layout only later, or changes it on rotation, can adjust the cap without creating a new adapter. Both the constructor and the setter clamp negative inputs to 0, so a negative value means "no bound" instead of producing a negative width that would break the layout. The stray blank line in the old constructor body goes away as part of the rewrite.

The setter does not force a refresh. Rows that are already on screen keep their size until they are bound again, and every row bound afterwards uses the new value, because `getView` reads the field on each call. The base class is probably a `BaseAdapter` subclass with a `notifyDataSetChanged`, but I would rather document that callers refresh the list themselves than depend on that. Callers that set the cap before attaching the adapter, which is the usual case, never see the difference.

Here are two examples with values. With `widthPixels` 1080 and a padding dimension of 16 px, `availableWidth` is 1080 - 32 = 1048. With no cap, the width stays 1048 and the height is 1048 * 169 / 266 = 665, the same as today. With a cap of 800, the width becomes 800 and the height 800 * 169 / 266 = 135200 / 266 = 508 after integer division. On a phone where `availableWidth` is already below the cap, for example 700 with a cap of 800, `Math.min` keeps 700, so the cap never widens a card.

There are some edge cases. A cap equal to `availableWidth` gives the same result as no cap. A cap of 1 gives a width of 1 and a height of 0, which is a degenerate value, but it is the caller's choice and not a crash. A narrower row inside the list keeps whatever alignment the item layout and the list already apply. Centering it would be a separate concern, so I leave it alone. The inline example comment above the height line now describes the uncapped case with `availableWidth`, and I extend it with the capped case so it stays accurate.

Both the file header and the class Javadoc describe the rows as sized from the screen width. I will add that an optional maximum applies and that the height follows the capped width, so neither comment becomes misleading. The `activity` field's comment still holds, because the activity's resources are still read only for the padding.

A test should pin down that with the two-argument constructor the row params come out as 1048 by 665 for the example metrics. It should also check that a cap of 800 gives 800 by 508, that a cap larger than the available width leaves 1048 by 665, and that a negative value passed to either the constructor or the setter is read back as 0 from the getter and behaves like no cap.

@@ -2,7 +2,8 @@
  * Renders each gift card order as one list row whose size comes from the screen width. It then
  * fills an image, a title and an amount line from the Order at that position. Every call, whether
  * the view is fresh or recycled, sets the row's width and height again, so all rows keep the same
- * size.
+ * size. An optional maximum card width keeps rows from growing without bound on wide screens; the
+ * height always follows the capped width so the card keeps its aspect ratio.
  */
 package com.elririo.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * List adapter displaying GiftCard items. Derived from the TicketListAdapter,
- * but customized for rendering gift cards.
+ * but customized for rendering gift cards. Rows can be limited to a maximum
+ * width in pixels; by default they span the screen width minus padding.
  */
 class GiftCardListAdapter extends TicketListAdapter
 {
@@ -35,11 +37,43 @@
 	 */
 	final GiftCardsActivity activity;
 
+	/**
+	 * Upper bound in pixels for the width of one card row. 0 means no bound, so the row
+	 * takes the full screen width minus the horizontal padding.
+	 */
+	private int maxCardWidth;
+
 	public GiftCardListAdapter( GiftCardsActivity this0, Context context )
+	{
+		this( this0, context, 0 );
+	}
+
+	/**
+	 * @param maxCardWidth upper bound in pixels for the card width; 0 or less means no bound
+	 */
+	public GiftCardListAdapter( GiftCardsActivity this0, Context context, int maxCardWidth )
 	{
 		super( context );
 		this.activity = this0;
+		this.maxCardWidth = Math.max( 0, maxCardWidth );
+	}
 
+	/**
+	 * Sets the upper bound in pixels for the card width; 0 or less means no bound. Rows
+	 * bound after this call use the new value, so callers refresh the list to apply it
+	 * to rows already on screen.
+	 */
+	public void setMaxCardWidth( int maxCardWidth )
+	{
+		this.maxCardWidth = Math.max( 0, maxCardWidth );
+	}
+
+	/**
+	 * @return the upper bound in pixels for the card width, or 0 when there is no bound
+	 */
+	public int getMaxCardWidth()
+	{
+		return maxCardWidth;
 	}
 
 	@Override
@@ -54,10 +88,14 @@
 
 		// start width / height calculation
 		// 266:169 is the aspect ratio for the gift card image
-		final int width = AppStateManager.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels
+		final int availableWidth = AppStateManager.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels
 				- (int) ( 2 * activity.getResources().getDimension( Dimensions.giftcard_list_horizontal_padding ) );
-		// Example: widthPixels 1080 with a padding dimension of 16 px gives width 1080 - 32 =
-		// 1048. Integer division then gives height 1048 * 169 / 266 = 665.
+		// A positive maxCardWidth caps the row width; 0 keeps the full available width.
+		final int width = maxCardWidth > 0 ? Math.min( availableWidth, maxCardWidth ) : availableWidth;
+		// Example: widthPixels 1080 with a padding dimension of 16 px gives availableWidth
+		// 1080 - 32 = 1048. With no cap the width is 1048 and integer division then gives
+		// height 1048 * 169 / 266 = 665. With a cap of 800 the width becomes 800 and the
+		// height 800 * 169 / 266 = 508.
 		int height = width * 169 / 266;
 
 		// adjust the view size to match the calculated image size
